When an attendance appeal has several images attached, one that will not upload blocks the whole appeal. The user sees the same loading text for every image, then a brief toast that does not say which picture failed, and tapping Done again simply runs into the same picture.

Show how far the upload has got, and when an image fails, say which one and let the user try again, leave just that image out and carry on, or return to the form. An appeal sent this way must contain only the images that uploaded. The error message should still be shown.

checkImages walks the attached images, picks the first one with no OSS URL, hands it to uploadFile and returns. The success callback calls checkImages again, so the images go up one after another, and shensu runs only when the loop finds nothing left to upload. This sequence is sound and I want to keep it. The trouble is what happens when one step of it does not succeed.

On an error the present code prints the stack trace, hides the loading indicator and shows e.getMessage() in a toast. Nothing records a decision about the image, so its OSS URL is still empty, and the next pass through the loop selects it again. If that file can never be uploaded, the loop never gets past it and shensu is never reached. The only way out is for the user to work out which image is at fault and take it off the form, if the form allows that.

They get no help in working it out. The loading text is the constant "正在上传文件..." whichever image is in flight, and the toast carries only the error's own message. The position is known inside the loop in principle, but the enhanced for discards it. So the first need is to carry the position and the total into uploadFile, which an indexed loop does cheaply.

Take three images where the second fails with the message "timeout". Under the present lines the user sees "正在上传文件..." for the first and again for the second, then a toast reading "timeout". Tapping Done skips the first image, because it has its URL, and tries the second once more. The third is never attempted while the second keeps failing.

Under the new lines the same run shows "正在上传文件(1/3)..." and then "正在上传文件(2/3)...", followed by a dialog titled "第2张图片上传失败" with "timeout" as its text. Choosing to retry calls checkImages, which lands on the second image again. Choosing to skip marks that image, and the loop goes on to "正在上传文件(3/3)...". If that succeeds, the appeal is sent with the URLs of the first and third images.

A simpler third choice would be to submit at once with whatever has been uploaded. I decide against it: in the example it would also throw away the third image, which was never tried and may be perfectly fine. Skipping one image at a time costs a little state but loses only what the user agreed to lose. Skipping automatically after a failure is worse still, since an appeal could then go out without its evidence and the user would not know.

The state is a set of skipped images, mSkippedImages. I compare by identity, not through equals, because I want to skip this particular attachment and not depend on how UploadImgBean defines equality. Identity should be safe: the upload sequence already relies on a URL set on a bean being found on the next pass, so getImages probably returns the same objects each time. That is worth confirming when testing.

The skips belong to one submission. checkData therefore empties the set just before it calls checkImages, so every tap on Done gives each image without a URL a fresh chance. The dialog's own buttons call checkImages directly and bypass that reset, otherwise skipping would undo itself at once. If the user skips the first image, then cancels at the second and taps Done, the first is tried again. I think that is right, because going back to the form ends the earlier attempt.

shensu has to change as well. Today it adds the OSS URL of every image, which is correct only while every image is guaranteed to have one. Once an image can be skipped, the example would produce three entries with an empty one in the middle, so the loop now leaves skipped images out. If every image is skipped, the list is simply empty, and that is also what an appeal with no attachments sends. Skipping the last outstanding image does send the appeal straight away, which follows from the user having already tapped Done.

I use the platform AlertDialog, which needs nothing beyond an import. A dialog is stricter than a toast about the state of the activity: showing one after the activity has gone can throw, where a late toast does no harm. The observer may well be disposed when the screen closes, but I do not want to lean on that, so the method returns early if the activity is finishing or destroyed. The message may be null, and the builder accepts that, leaving just the title. Cancel and dismissing the dialog both leave the form alone.

Callers are untouched. They start this screen with a status, company id, sign-in id and day under REQUEST_CODE, and neither that signature nor the code moves. What a user notices is the counter in the loading text, and the dialog in place of the toast for upload failures. Two comments need to follow the behaviour: the file header, which says uploading goes on until every image has a URL, and the one above the loop, which says only a new tap on Done resumes after a failure.

Tests should pin down the three outcomes for a failing second image of three. A retry uploads the second image again and does not repeat the first. A skip attempts the third and passes exactly two URLs, in order, to shensuKQ. A cancel sends nothing, and the following Done tries the second image again. I would also check that skipping the only image passes an empty list, that a run without failures shows no dialog and passes every URL, and that a failure arriving after the screen is closed does nothing visible.

@@ -2,13 +2,15 @@
  * Collects an attendance appeal for one sign-in record and submits it. The caller passes the
  * anomaly status, company id, sign-in id and day; the status becomes a label that is both shown
  * and sent. Done runs checkData and then checkImages, which uploads attached images one at a time
- * and calls itself again after each success until every image has an OSS URL. shensu then sends
+ * and calls itself again after each success until every image has an OSS URL or has been skipped.
+ * A failed upload asks whether to retry, skip the image or return to the form. shensu then sends
  * the reason, the image URLs and an ordered approver chain. Approvers come from SelectSPRActivity
  * through onActivityResult, which also sets the three flags sent with the appeal.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShenSuActivity extends BaseActivity implements SelectMutilImgDialog.SelectImageCallback {
     public static final int REQUEST_CODE = 2044;
@@ -68,6 +73,12 @@
     private boolean mLockflag;
     private boolean mApproverflag;
     private boolean mAuthorizerflag;
+
+    /**
+     * Images the user chose to leave out of the current submission after their upload failed. They
+     * are matched by identity, and the set is emptied each time Done starts a submission.
+     */
+    private final Set<UploadImgBean> mSkippedImages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void startActivityForResult(Activity activity, String status, String companyId, String signinId, Date day) {
         Intent intent = new Intent(activity, ShenSuActivity.class);
@@ -186,6 +197,8 @@
             showToast("请选择审批人");
             return;
         }
+        // Skips last for one submission only, so images skipped earlier get another chance.
+        mSkippedImages.clear();
         checkImages();
     }
 
@@ -195,21 +208,23 @@
             shensu();
             return;
         }
-        // Uploads only the first image that has no OSS URL. Its success callback calls checkImages
-        // again, so images upload one after another and shensu runs only once none are left. If an
-        // upload fails, tapping Done again resumes at that image because the earlier ones keep
-        // their URLs.
-        for (UploadImgBean uploadImgBean : images) {
-            if (TextUtils.isEmpty(uploadImgBean.getOssUrl())) {
-                uploadFile(uploadImgBean);
+        // Uploads only the first image that has no OSS URL and was not skipped. Its success
+        // callback calls checkImages again, so images upload one after another and shensu runs only
+        // once none are left. Retrying a failed upload resumes at that image because the earlier
+        // ones keep their URLs or stay skipped. Tapping Done again forgets the skips and resumes at
+        // the first image that still has no URL.
+        for (int i = 0; i < images.size(); i++) {
+            UploadImgBean uploadImgBean = images.get(i);
+            if (TextUtils.isEmpty(uploadImgBean.getOssUrl()) && !mSkippedImages.contains(uploadImgBean)) {
+                uploadFile(uploadImgBean, i + 1, images.size());
                 return;
             }
         }
         shensu();
     }
 
-    private void uploadFile(UploadImgBean fileBean) {
-        showLoading("正在上传文件...");
+    private void uploadFile(UploadImgBean fileBean, int position, int total) {
+        showLoading("正在上传文件(" + position + "/" + total + ")...");
         DisposableSingleObserver<UploadFileResult> observer = newSingleObserver("uploadImage", new DisposableSingleObserver<UploadFileResult>() {
             @Override
             public void onSuccess(UploadFileResult uploadFileResult) {
@@ -223,10 +238,32 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 hideLoading();
-                showToast(e.getMessage());
+                showUploadFailedDialog(fileBean, position, e.getMessage());
             }
         });
         getDataRepository().uploadImage(fileBean.getFile(), TypeSource.ANNEX, observer);
+    }
+
+    /**
+     * Asks what to do about an image whose upload failed. Retry uploads it again, skip leaves it
+     * out and goes on with the remaining images, and cancel returns to the form with nothing sent.
+     * position counts from 1 in the order of the attached images.
+     */
+    private void showUploadFailedDialog(UploadImgBean fileBean, int position, String message) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + position + "张图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> checkImages())
+                .setNeutralButton("跳过此图", (dialog, which) -> {
+                    mSkippedImages.add(fileBean);
+                    checkImages();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void shensu() {
@@ -236,7 +273,10 @@
         List<UploadImgBean> images = mFragmentImages.getImages();
         if (images != null && images.size() > 0) {
             for (UploadImgBean uploadImgBean : images) {
-                files.add(uploadImgBean.getOssUrl());
+                // A skipped image has no OSS URL, so it is left out of the appeal.
+                if (!mSkippedImages.contains(uploadImgBean)) {
+                    files.add(uploadImgBean.getOssUrl());
+                }
             }
         }
 
